Hot-area taps on category images fire on the release point alone. If a user presses one hot area, slides onto another and lifts, the second area's link opens. A press that starts outside every area and ends inside one opens a link too. This makes accidental navigation easy on images with neighbouring areas.

A tap should count only when the finger goes down and comes up in the same hot area. A press that is cancelled should fire nothing. Whole-view areas and the consumption of the gesture should behave as they do now.

Today setupHotAreas installs an anonymous touch listener that hands every event to onHotAreaTouch. That method ignores everything except ACTION_UP. On the up event it reads the area list from the container's tag and walks it in order. A whole area fires immediately. A positioned area fires when the rectangle from rectInView contains the release coordinates. Where the gesture started is never looked at, and nothing is remembered between events. The gesture only has to end inside an area.

That is the gap. The callbacks behind these areas open links, through dispatchLink, dispatchChannelLink or dispatchWholeLink. Opening a link from a gesture the user did not mean as a tap is the kind of mistake people notice. The usual meaning of a tap on a control is press and release on the same target, and that is what I want here.

A concrete case: a 400 by 200 view with two areas. Area A has leftPer 0, widthPer 50, topPer 0, heightPer 100. Area B has leftPer 50, widthPer 50 and the same vertical values. rectInView gives A as Rect(0, 0, 200, 200) and B as Rect(200, 0, 400, 200). Suppose the finger goes down at (100, 100) and lifts at (300, 100). The present code only sees the up at (300, 100), finds it inside B, and fires B's callback. After the change, the down maps to A and the up maps to B, they differ, and nothing fires. If instead the finger goes down at (100, 100) and lifts at (150, 120), both points map to A and A fires, exactly as now.

The second case is a press outside every area. Take a single area at leftPer 25, widthPer 50, topPer 10, heightPer 40 on the same view, which is Rect(100, 20, 300, 100). Down at (10, 150), up at (200, 50). Today the area fires because only the release is tested. With the change the down finds no area, so nothing is pending and the up fires nothing.

To get this, the lookup "first area in list order that is whole or contains the point" has to run twice per gesture. So I am pulling it out of onHotAreaTouch into a helper, findHotArea. It returns the area or null. It keeps the loop as it is: the same tag read, the same isWhole check first, the same rectInView and contains test on truncated int coordinates, and the first match wins. The ordering rule in the doc comment therefore stays true, and an earlier whole area still shadows everything after it.

The state to carry between events is the area hit by ACTION_DOWN. It has to live per view, not in a static field, because many views can have hot areas at once. The anonymous listener already exists once per setupHotAreas call. I am replacing it with a small named static nested class, HotAreaTouchListener, which holds the container and a pressedArea field. A named class gives the field a clear home and a comment, and lets onHotAreaTouch take the listener as its state holder.

I considered keeping the pressed area in the view tag instead. But the tag is already the area list, the comment says it is read fresh on each touch, and changing what the tag holds would be a stored-shape change other code might rely on. Keeping the state in the listener leaves the tag untouched.

onHotAreaTouch becomes a switch on event.getAction(). ACTION_DOWN records findHotArea for the down point, which may be null. ACTION_UP takes the pending area and clears it, then looks up the release point. It fires the callback only when the pending area is non-null and is the same object as the release lookup. The existing log line stays on the up branch. ACTION_CANCEL clears the pending area. This clears the stale press when a scrolling parent intercepts the gesture after the down, though the next ACTION_DOWN would overwrite it anyway. Every other action falls through. The method still returns true for every event, so the gesture is still consumed and the view's own handling still does not run.

Comparing by identity is deliberate. setupHotAreas clears the tag list and fills it with fresh HotArea copies on every call. Suppose a view is rebound between the down and the up. The new list holds new objects, and setupHotAreas also installs a new listener whose pressedArea starts as null. Either way the pending press cannot match, so nothing fires. That seems right: the areas the user pressed no longer exist. I will mention this in the comment at the top of setupHotAreas, because that comment discusses reuse of views and the consequence now reaches the touch behaviour. I will also rewrite the class header comment. It currently says the callback fires for the first area containing the touch point when the finger lifts, which stops being the whole story.

Whole areas need thought. addWholeEventToView puts one whole area in the list, and findHotArea returns it for any point. Down and up therefore both resolve to the same object, and a tap anywhere still fires it, as today. The difference is only for gestures that are cancelled, or that start before a rebind. Mixed lists with an early whole area behave the same way, since that area answers every lookup.

The nature of the lookup does not change. rectInView still reads the touched view's current width and height. The viewWidth and viewHeight parameters of addHotEventsToView and addHotEventsToViewChannel remain unused, as they are now. The public signatures of the three add methods stay as they are. In the wider program, the category-image theme reaches hot areas through SimpleImageTheme's methods of the same names, with the same argument shapes. Nothing in that calling code depends on the private touch path here, so it compiles unchanged.

One Java detail: the local variables declared in the ACTION_UP case share the switch block's scope. No other case declares names, so there is no clash, and I keep the declarations inside that case for readability.

A test, probably with Robolectric and MotionEvent.obtain, should pin down several sequences on a measured 400 by 200 view with the two areas above. Down and up inside A fires A once. Down in A and up in B fires nothing. Down outside every area and up inside one fires nothing. Down in A, then ACTION_CANCEL, then a separate down and up in B fires B once. A whole area fires for a down and up anywhere. Calling setupHotAreas between a down and an up fires nothing for that up. onTouch returns true for DOWN, MOVE, UP and CANCEL alike.

@@ -2,10 +2,11 @@
  * Theme model for a category image, plus static helpers that turn percentage-based hot areas into
  * tap targets on a view. addHotEventsToView, addHotEventsToViewChannel and addWholeEventToView
  * each pass their areas and a dispatch callback to setupHotAreas. setupHotAreas copies the areas
- * into a list kept as the view's tag and installs a touch listener. When the finger lifts,
- * onHotAreaTouch walks that tag list and fires the callback of the first area that is whole or
- * contains the touch point. The chosen dispatcher then forwards link data to the caller's
- * LinkCallback.
+ * into a list kept as the view's tag and installs a touch listener. When the finger goes down and
+ * again when it lifts, onHotAreaTouch walks that tag list for the first area that is whole or
+ * contains the touch point, and fires that area's callback only when both lookups give the same
+ * area, so a press has to start and end in one area to count as a tap. The chosen dispatcher then
+ * forwards link data to the caller's LinkCallback.
  */
 package com.zenlator.changlong.appwidget.themes.models;
 
@@ -59,7 +60,9 @@
      */
     private static void setupHotAreas(List<HotArea> areas, final View view, final HotArea.HotAreaCallback callback) {
         // The view tag holds the list of hot areas. Each call replaces the contents of that list,
-        // so views that are reused keep only the areas of the latest call.
+        // so views that are reused keep only the areas of the latest call. A press still in
+        // progress when that happens fires nothing, because its area is no longer in the list and
+        // the new listener has not seen its ACTION_DOWN.
         List<HotArea> tag = (List<HotArea>) view.getTag();
         if (tag == null) {
             tag = new ArrayList<HotArea>();
@@ -83,41 +86,61 @@
             tag.add(hotArea);
         }
         // The listener looks the list up from the tag on each touch rather than capturing it.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return onHotAreaTouch(view, v, event);
-            }
-        });
-    }
-
-
-    /**
-     * Only ACTION_UP is examined, and areas are checked in list order, so the first match wins and
+        // It only remembers which area the current press started in.
+        view.setOnTouchListener(new HotAreaTouchListener(view));
+    }
+
+
+    /**
+     * On ACTION_DOWN the area under the finger is remembered. On ACTION_UP the area under the
+     * finger is looked up again, and its callback fires only when it is the same area, so sliding
+     * from one area to another, or into an area from outside every area, fires nothing.
+     * ACTION_CANCEL forgets the press. Areas are checked in list order, so the first match wins and
      * an earlier whole area shadows every area after it. Returning true for every event consumes
      * the whole gesture, so the view's own touch handling does not run.
      */
-    private static boolean onHotAreaTouch(View container, View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            List<HotArea> baselist = (List<HotArea>) container.getTag();
-            for (HotArea area : baselist) {
-                //热区
-                if (area.isWhole()) {
-                    area.getHotAreaCallback().onTriggered(area);
-                    break;
-                } else {
-                    // The touch point and the rectangle are both in the touched view's own pixel
-                    // space, with percentages taken of its current width and height.
-                    Rect rect = rectInView(area, view);
-                    if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        area.getHotAreaCallback().onTriggered(area);
-                        break;
-                    }
+    private static boolean onHotAreaTouch(HotAreaTouchListener listener, View container, View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                listener.pressedArea = findHotArea(container, view, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                HotArea pressed = listener.pressedArea;
+                listener.pressedArea = null;
+                HotArea released = findHotArea(container, view, event.getX(), event.getY());
+                if (pressed != null && pressed == released) {
+                    released.getHotAreaCallback().onTriggered(released);
                 }
-            }
-            LogUtils.log("onTouchEvent", "x" + event.getX() + "，" + event.getY());
+                LogUtils.log("onTouchEvent", "x" + event.getX() + "，" + event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                listener.pressedArea = null;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the first area in the container's tag list that is whole or contains the point, or
+     * null when none does.
+     */
+    private static HotArea findHotArea(View container, View view, float x, float y) {
+        List<HotArea> baselist = (List<HotArea>) container.getTag();
+        for (HotArea area : baselist) {
+            //热区
+            if (area.isWhole()) {
+                return area;
+            }
+            // The touch point and the rectangle are both in the touched view's own pixel
+            // space, with percentages taken of its current width and height.
+            Rect rect = rectInView(area, view);
+            if (rect.contains((int) x, (int) y)) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,4 +271,26 @@
     public void setOriginCategoryTwoImageWidth(int originCategoryTwoImageWidth) {
         this.originCategoryTwoImageWidth = originCategoryTwoImageWidth;
     }
+
+    /**
+     * Touch listener installed by setupHotAreas. It reads the areas from the container's tag on
+     * each touch and keeps only the area the current press started in.
+     */
+    private static class HotAreaTouchListener implements View.OnTouchListener {
+        private final View container;
+        /**
+         * Area hit by the last ACTION_DOWN, or null when the press started outside every area, was
+         * cancelled or has already been released.
+         */
+        private HotArea pressedArea;
+
+        HotAreaTouchListener(View container) {
+            this.container = container;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return onHotAreaTouch(this, container, v, event);
+        }
+    }
 }
